Once the brand list has been cached, the screen never asks the server again. Every later start shows the stored answer as it is, so brands the server adds, renames or drops never appear until the app's data is cleared. The cached list should still show at once, and then be brought up to date from the server whenever the server's answer differs. Rows, letter jumps and logos must stay consistent while that happens: jumps must land on the right headers, logo downloads already running must not write into the new rows, and logos already shown should not vanish.

Today setDataThread reads the cached text and, if there is any, parses it straight into viewDataList and hides the loading layout. Only a null cache starts forBrandThread. The doc comment on forBrandThread says outright that a stored cache is shown as it is and never refreshed. That is the real defect: the first successful answer is frozen forever, because nothing else ever writes the cache.

So setDataThread's onPostExecute should start forBrandThread in both cases. When the cache exists it is parsed first, so the brands show at once, exactly as now, and the fetch follows in the background. When there is no cache, the flow is what it is today: the list stays empty behind the loading layout until the fetch fills it.

Starting the fetch is the easy part. forBrandThread was built on the assumption that it only ever fills an empty list. Its doInBackground checks viewDataList.size()==0 (on a background thread) and skips parsing otherwise. Its onPostExecute only calls addAll, which would append a second copy of every brand under the cached ones. And httpResolve writes the letter positions straight into wordLen while running in the background, at a moment when those positions describe rows that are not in the adapter's list yet. Once the fetch can also run over a shown list, all three have to change.

I give httpResolve a third parameter, the array to record positions in. setDataThread passes wordLen itself, since it parses into viewDataList on the main thread. forBrandThread keeps its own 26-entry array next to its rows, and onPostExecute copies that array into wordLen with System.arraycopy at the same moment the rows replace the shown ones. That way wordLen always describes the list the user sees. Take a cached answer with the "#" header, two saved brands and the letters A and B. A is at 3 and B follows A's brands. If the server now also has brands under an earlier letter, every later header shifts. Under the present lines nothing of that reaches the screen. With the copy, positions and rows change together, and clicking "B" jumps to the new B header.

doInBackground now compares the answer with getHttpCache(). Only a different answer is cached and parsed into rows. An identical answer leaves rows empty, and onPostExecute then keeps the shown list untouched. I prefer this to rebuilding on every start: a rebuild with identical content would still reset the logos and could make the list jump under the user's finger for nothing. Without a cache getHttpCache() returns null, so any answer counts as new and the first-run path is unchanged. The JSON check before caching stays where it was, so an error reply is still never stored.

In onPostExecute the replacement happens on the main thread: clear viewDataList, add the rows, copy the positions, then notify the adapter. I considered parsing the fresh answer into viewDataList directly, the way the cache path does. I rejected it because the network part must stay in the background, and the adapter's list must never be cleared off the main thread while the ListView reads it.

Replacing the list exposes a bug in DownimageThread. It carries an index, reads viewDataList.get(index) in the background, downloads, and then calls viewDataList.set(index, ov). Suppose a task for index 5 is still downloading when the fresh rows arrive. Its set then puts the old object into position 5 of the new list, overwriting whatever brand the server now has there. It also writes to an ArrayList from a background thread while the main thread may be changing it. I change the task to take the row object itself. It sets the image on that object and returns it, or null when the row already has an image or the download fails. The set-by-index goes away; it only ever put back the object that was already there. onPostExecute looks the position up again with viewDataList.indexOf, on the main thread. If the row is gone (−1) it is left alone; otherwise the visible-range check and updateView work as before. indexOf probably compares by identity here, since the rows are plain value objects. If their equals were value-based, a match would still be a row with the same logo, so the redraw would still be correct.

startDownImg passes the object, and its loop also stops at viewDataList.size(). Right after a replacement, getLastVisiblePosition can still report the old layout. If the old list was longer, say positions up to 39 with only 30 new rows, get(39) would throw. The bound makes that harmless.

Logos: fresh rows are new objects without bitmaps, so a refresh would blank every logo on screen. Before clearing, onPostExecute copies each already loaded bitmap onto the new brand row with the same image address. I match on getImgUrl because it is the field both saved and server entries carry and the one the download itself uses. Header rows are skipped on both sides. Matching by address is also right when a brand changes its logo: the address then differs, so the old picture is not carried over wrongly. The loop is quadratic, but it runs only on a changed answer, over a few hundred rows at most.

After the first load, onScroll no longer starts image loads because firstdown is already true. A refreshed list would therefore show rows without logos until the user scrolls. So when rows replaced a shown list and firstdown is set, onPostExecute starts selectListThread. That reuses the file's existing short delay that lets the list settle before startDownImg reads the visible range. On the first run without a cache firstdown is still false, and the onScroll path starts the load as it does now.

The retry logic stays as it is. With a cache on screen the loading layout is already hidden, so a failing refresh retries silently up to the same three fetches and then gives up. onResume's retry condition needs an empty list, so it does not fire over a cached list. I rewrite the retry comment to say this. I also mend the class header, the initView comment that says the network is used only without a cache, the wordLen field comment, httpResolve's doc comment and forBrandThread's doc comment, all of which would otherwise describe the old flow.

A test should pin down four things. httpResolve fills the given positions array and leaves it alone for a response without "data". An unchanged answer leaves viewDataList and wordLen exactly as the cache built them. A changed answer replaces the rows, never appends, and wordLen points at the new headers. A DownimageThread finishing after a replacement neither writes into the new list nor redraws a row that is no longer there.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of car brands grouped by initial letter, with a 26-letter index down the side,
  * inside a parent activity. On start, setDataThread reads a cached server response from
- * SharedPreferences. If a cache exists it is parsed straight into viewDataList. If not,
- * forBrandThread fetches the response, caches it, parses it into its own list and hands that list
- * over on the main thread. httpResolve also fills wordLen, which the letter clicks use to jump.
+ * SharedPreferences. If a cache exists it is parsed straight into viewDataList so the brands show
+ * at once. Either way forBrandThread then fetches the response; when it differs from the cache it
+ * is cached, parsed into the task's own list and swapped into viewDataList on the main thread,
+ * keeping logos already loaded. httpResolve also fills the letter positions that end up in
+ * wordLen, which the letter clicks use to jump.
  * Scrolling starts DownimageThread tasks that store each logo in its row and redraw it while the
  * row is on screen.
  */
@@ -64,9 +66,11 @@
 	LinearLayout wordLayout; // 右侧字母layout
 	TextView[] wordTextView = new TextView[26]; //右侧字母TextView
 	/**
-	 * httpResolve sets each entry to the list size just before that letter's header is added, so
-	 * it points at the header row. Example: the "#" header plus two saved brands give size 3, so
-	 * wordLen[0] is 3 and the "A" header sits at index 3.
+	 * Always describes the rows in viewDataList. httpResolve sets each entry of the array it is
+	 * given to the list size just before that letter's header is added, so it points at the header
+	 * row. Example: the "#" header plus two saved brands give size 3, so entry 0 is 3 and the "A"
+	 * header sits at index 3. A fetched list gets its own array, copied here when its rows replace
+	 * the shown ones.
 	 */
 	int[] wordLen = new int[26]; //每个字母在列表中的起始位置
 	TextView textViewLook; //定义#textview
@@ -121,7 +125,8 @@
 		listView.setOnScrollListener(this);
 		
 		
-		// The cache is always checked first; the network is used only when no cache exists.
+		// The cache is always checked first so the list shows at once; the network is asked after
+		// it either way.
 		new setDataThread().execute("");
 	}
 
@@ -186,10 +191,11 @@
 	}
 	/**
 	 * Rebuilds the given list in this order: a "#" header, the saved brands from look_sign, then one
-	 * header and its brands for each letter present in "data". A response without "data" throws
-	 * before the clear and leaves the list unchanged.
-	 */
-	private void httpResolve(String result, List<Object> list) {
+	 * header and its brands for each letter present in "data", and records each letter's header
+	 * position in positions. A response without "data" throws before the clear and leaves the list
+	 * and positions unchanged.
+	 */
+	private void httpResolve(String result, List<Object> list, int[] positions) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject jb = jsonObject.getJSONObject("data");
@@ -235,7 +241,7 @@
 			for (char i = 'A'; i <= 'Z'; i++) {
 				// Set before the lookup, so a letter missing from "data" still gets a position:
 				// the index of the next header that is added.
-				wordLen[i-'A'] = list.size();
+				positions[i-'A'] = list.size();
 				try {
 					// A missing letter makes getJSONArray throw, and the outer catch skips both
 					// its header and its brands.
@@ -276,12 +282,36 @@
 	}
 
 	/**
-	 * This task starts only when no cache exists, or from its own retry. A stored cache is
-	 * therefore shown as it is and never refreshed here. The rows are built in its own list and
-	 * reach the adapter's list on the main thread.
+	 * Copies each logo already loaded in oldRows onto the brand row of newRows with the same image
+	 * address, so a refreshed list does not lose the logos it already shows.
+	 */
+	private void keepLogos(List<Object> oldRows, List<Object> newRows) {
+		for (Object newObject : newRows) {
+			for_brand_OV newOv = (for_brand_OV) newObject;
+			if (newOv.getTitleWord() || newOv.getImgUrl() == null) {
+				continue;
+			}
+			for (Object oldObject : oldRows) {
+				for_brand_OV oldOv = (for_brand_OV) oldObject;
+				if (!oldOv.getTitleWord() && oldOv.getImg() != null
+						&& newOv.getImgUrl().equals(oldOv.getImgUrl())) {
+					newOv.setImg(oldOv.getImg());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * This task runs after every start, whether or not a cache exists, and again from its own
+	 * retry. Without a cache it fills the empty list; with one it replaces the cached rows when the
+	 * server's answer differs. The rows are built in its own list and reach the adapter's list on
+	 * the main thread.
 	 */
 	private class forBrandThread extends AsyncTask<String, Object, String>{
 		List<Object> rows = new ArrayList<Object>();
+		// Letter positions that belong to rows, copied into wordLen together with them.
+		int[] rowWords = new int[26];
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -296,12 +326,12 @@
 				// 校验返回内容是否为合法JSON
 				JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
 				// This is reached only after the body parsed as JSON with a data object, so an
-				// invalid response or an error reply is never cached.
-				setHttpCache(result);
-				// Rows are parsed only while the shown list is still empty. Otherwise rows stays
-				// empty and onPostExecute adds nothing.
-				if (viewDataList.size()==0) {
-					httpResolve(result, rows);
+				// invalid response or an error reply is never cached. Only an answer that differs
+				// from the cached text is cached and parsed; an unchanged answer leaves rows empty
+				// and onPostExecute keeps the shown list.
+				if (!result.equals(getHttpCache())) {
+					setHttpCache(result);
+					httpResolve(result, rows, rowWords);
 				}
 				
 			} catch (Exception e) {
@@ -315,16 +345,28 @@
 			// 1>0 and leaves 0, and the third checks 0>0 and leaves -1. That makes three fetches
 			// in all.
 			if (result == null && brandRetry-- > 0) {
-				// A failed fetch starts another one at once, at most brandRetry times. The loading
-				// layout stays visible until one succeeds or the last one fails (brandRetry is then
-				// -1, and onResume asks again).
+				// A failed fetch starts another one at once, at most brandRetry times. When nothing
+				// is shown yet the loading layout stays visible until one succeeds or the last one
+				// fails (brandRetry is then -1, and onResume asks again while the list is empty).
+				// Over a cached list the retries run unseen.
 				new forBrandThread().execute("");
 			} else {
-				// Rows join the adapter's list here on the main thread, then the adapter is
-				// notified.
-				viewDataList.addAll(rows);
+				// Fresh rows replace the shown ones, cached rows included, here on the main
+				// thread, together with their letter positions and the logos already loaded.
+				// Empty rows (a failed or unchanged fetch) leave the list as it is.
+				if (rows.size() > 0) {
+					keepLogos(viewDataList, rows);
+					viewDataList.clear();
+					viewDataList.addAll(rows);
+					System.arraycopy(rowWords, 0, wordLen, 0, wordLen.length);
+				}
 				loadLayout.setVisibility(View.GONE);
 				Adapter.notifyDataSetChanged();
+				// After the first load onScroll no longer starts image loads, so replaced rows
+				// ask for their logos once the list has settled.
+				if (rows.size() > 0 && firstdown) {
+					new selectListThread().execute("");
+				}
 			}
 			super.onPostExecute(result);
 		};
@@ -345,15 +387,16 @@
 			return result;
 		}
 		protected void onPostExecute(String result) {
-			if (result==null) {
-				new forBrandThread().execute("");
-			} else {
+			if (result!=null) {
 				// The cached text is parsed straight into the adapter's list, which this method
-				// runs on the main thread.
-				httpResolve(result, viewDataList);
+				// runs on the main thread, so the brands show before the server answers.
+				httpResolve(result, viewDataList, wordLen);
 				loadLayout.setVisibility(View.GONE);
 			}
 			Adapter.notifyDataSetChanged();
+			// The server is asked in both cases: without a cache it fills the list, with one it
+			// replaces the cached rows when its answer differs.
+			new forBrandThread().execute("");
 		};
 	
 	}
@@ -376,45 +419,49 @@
 	}
 	private void startDownImg() {
 		// One task per visible brand row; header rows are skipped. A row that already has its
-		// image makes its task return -1.
-		for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++) {
+		// image makes its task return null. The bound on the list size covers a list just
+		// replaced by a shorter one before the view has laid it out again.
+		for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition()
+				&& i < viewDataList.size(); i++) {
 			for_brand_OV ov = (for_brand_OV) viewDataList.get(i);
 			if (!ov.getTitleWord()) {
-				new DownimageThread().execute(i);
-			}
-		}
-	}
-	private class DownimageThread extends AsyncTask<Integer, Object, Integer>{
+				new DownimageThread().execute(ov);
+			}
+		}
+	}
+	/**
+	 * Works on the row object rather than its index, because a refresh may replace the rows while
+	 * the logo downloads; the position is looked up again on the main thread.
+	 */
+	private class DownimageThread extends AsyncTask<for_brand_OV, Object, for_brand_OV>{
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected for_brand_OV doInBackground(for_brand_OV... params) {
 			try {
-				for_brand_OV ov = (for_brand_OV) viewDataList.get(params[0]);
+				for_brand_OV ov = params[0];
 				if (ov.getImg() != null) {
-					return -1;
+					return null;
 				} else {
 					String imgUrl = ov.getImgUrl();
 					httpData http = new httpData();
 					Bitmap img = http.getBitmap(imgUrl,for_brand.this);
 					ov.setImg(img);
-					// Puts the same object back at its index after its image is set.
-					viewDataList.set(params[0], ov);
-					return params[0];
+					return ov;
 					
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return -1;
-			}
-		}
-		protected void onPostExecute(Integer result) {
-			// A result of -1 means nothing changed. The row is redrawn only if it is still
-			// visible.
-			if (result>=0 
-					&& result >= listView.getFirstVisiblePosition()
-					&& result <= listView.getLastVisiblePosition()) {
-				for_brand_OV ov = (for_brand_OV) viewDataList.get(result);
-				updateView(result,ov.getImg());
+				return null;
+			}
+		}
+		protected void onPostExecute(for_brand_OV result) {
+			// A null result means nothing changed. A row no longer in the list was replaced by a
+			// refresh and is left alone. The row is redrawn only if it is still visible.
+			int index = result == null ? -1 : viewDataList.indexOf(result);
+			if (index>=0 
+					&& index >= listView.getFirstVisiblePosition()
+					&& index <= listView.getLastVisiblePosition()) {
+				updateView(index,result.getImg());
 			}
 			super.onPostExecute(result);
 		};
